Re-ordering a past order only opens the cart when every product sent is accepted. If the server refuses one, the user stays on the order list although the other products are already in the cart, and the only explanation is a separate tip per product.

Once all answers are in, tell the user in one place which products were left out and why, and offer the cart if anything was added. If nothing is left out, the cart should open by itself as it does today. A leftover answer from an earlier re-order must not crash the screen.

Re-ordering is a small protocol between two methods. onOrderAgain walks the items of the past order, skips those that cannot be bought, and calls mPresenter.setCartAddData for each remaining one. onCartAdd then receives one answer at a time and decides when to start MainActivity. All that links the two is a handful of fields: totalItems, addedItems, sentItems and respondedItems.

The weakness is in the completion check. addedItems grows only for an answer with code 200 and non-null data, and MainActivity.start runs only when addedItems equals totalItems. totalItems is lowered for a skipped item but never for a refused one. A single refusal therefore makes the two numbers impossible to match, and the run has no ending at all.

Take an order with products A, B and C, all on sale, where the server refuses B with the message 库存不足. Today totalItems is 3 and addedItems stops at 2. The three answers yield three tips, the middle one reading "B已经库存不足", which is awkward wording because the text is built for success. The cart then holds A and C, yet nothing takes the user there. It is easy to believe the whole re-order failed and tap again, which would send A and C a second time.

The explanations are also scattered. Each skipped product calls showErrTip inside the loop, and each answer calls it again. Those tips are probably short-lived messages, so in an order with several products the one about a delisted item is easily covered by the next. The user needs that information after the run, gathered together, rather than during it.

So I want to separate two questions that the present counter mixes: whether every answer has arrived, and how many products went in. respondedItems already moves forward on every answer, accepted or not, so comparing it with sentItems.size() answers the first question exactly. addedItems answers the second. With those two, totalItems has no job left, and neither has the clamp that keeps it at 1 or more when everything was skipped.

For that comparison to be safe, sentItems has to be complete before the first answer can be handled. Today an item is recorded and sent in the same pass. If an answer came back inside the send call, the size would be 1 at that moment and the run would look finished. I therefore sort the whole order first and send in a second loop over sentItems. The order of the requests stays the same, and so does the pairing of the n-th answer with the n-th sent item.

What went wrong is collected as text in reorderProblems. Skipped items contribute the same wording the tips use now, 商品信息异常 for a missing product and the name followed by 该商品已下架! for a delisted one. A refused item contributes its name, a colon and the server's message, so B in the example reads "B：库存不足". Accepted items keep their tip as it is, since that wording fits them.

At the end of the run finishReorder chooses between two outcomes. With no problems and at least one product added it opens the cart with the same arguments as now, 3 and 0L. With any problem it shows a dialog with the collected lines, and a 去购物车 button appears only when addedItems is above zero. For A, B and C the dialog is titled 部分商品未能加入购物车, holds the one line about B, and leads to the cart with A and C in it.

I considered simply opening the cart after a partial success and putting the summary into one more tip. That is shorter, but the message would compete with a screen change, and a list of several products is too long for it. A dialog stays until the user has read it. The cost is one extra tap in a case that currently works without it: an order with one delisted product and one accepted product opens the cart directly today, and will now show the report first. I accept that, because this is precisely where the user should learn that something is missing.

The all-skipped order deserves its own look. With a single delisted product, totalItems today goes from 1 to 0 and is clamped back to 1, no request is sent, and a tip is all that happens. With the new flow sentItems is empty, so no answer can ever end the run, and onOrderAgain calls finishReorder itself. The dialog is titled 商品未能加入购物车, lists the delisted product and has no cart button. An order with no items at all leaves both the problems and the added count empty, and nothing is shown, just as nothing happens now.

There is also a crash waiting in onCartAdd. It reads sentItems.get(respondedItems++) without looking at the size, while a new run clears the list. If a run with two requests is still unanswered and the user re-orders a one-product order, three answers arrive for a list of one, and the second read asks for index 1 and throws. An answer with no item left to pair with is now ignored. This does not make overlapping runs exact: an old answer can still be taken for the new run's item, because nothing I use from the result tells which request it belongs to. Refusing a second tap until all answers are in would be stricter, but one lost answer would then block re-ordering, so I keep the reset.

One assumption remains to be checked in the presenter: whether a request that dies on the network reaches onCartAdd at all. If it does not, the run stays open and no report appears, which is no worse than today, where the counter would not complete either. The next tap resets everything. Sending the products one by one would be riskier here, since one silent failure would hold back all the products after it.

A dialog brings lifecycle duties that a tip does not. Answers may arrive after the fragment is detached, so finishReorder returns early when isAdded() is false, before it needs a context. An open dialog must not outlive its screen either, so I keep a reference and dismiss it in onDestroy, ahead of the presenter's own cleanup. MyOrderActivity creates five of these fragments, one per tab, and since the state lives in instance fields each tab reports only its own run.

Tests should pin down the outcomes rather than the counters. All accepted: the cart opens and no dialog appears. One of three refused, in any position including the last: the dialog appears only after the third answer, names that product, and offers the cart. All refused or all skipped: the dialog has no cart button. One delisted and one accepted: the dialog waits for the single answer. Finally, an extra call to onCartAdd after a finished run should change nothing and throw nothing.

@@ -4,13 +4,16 @@
  * getOrderStatusParams maps it to the status codes sent with every list request. The presenter
  * reports back through the view callbacks: refresh, append, refund, cancel and delete results all
  * end up reloading or updating the adapter. Re-ordering adds each item of a past order to the
- * cart, then counts the cart responses so that MainActivity opens only once every sent item has
- * been added.
+ * cart and waits for every cart response. MainActivity opens by itself only when no item was left
+ * out; otherwise a dialog lists the missing items and offers the cart if anything was added.
  */
 package com.zenrotor.user.order.list;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,15 +56,17 @@
      */
     private List<MyOrdersListResult.RowsBean.ItemListBean> itemList = null;
     /**
-     * Count of cart-add responses that succeeded in the current re-order run; compared with
-     * totalItems in onCartAdd.
+     * Count of cart-add responses that succeeded in the current re-order run.
      */
     private int addedItems;
     /**
-     * Number of items expected to be added. It starts at the item count and drops by one for each
-     * skipped item, but never goes below 1. Example: 3 items with one delisted gives 2.
-     */
-    private int totalItems;
+     * One line of text for each item of the current run that was skipped or refused.
+     */
+    private final List<String> reorderProblems = new ArrayList<>();
+    /**
+     * Dialog showing reorderProblems; kept so that onDestroy can close it.
+     */
+    private AlertDialog reorderDialog;
     /**
      * Items actually sent to the cart, in send order; onCartAdd matches the n-th response to the
      * n-th entry here.
@@ -291,19 +296,17 @@
         itemList = order.getItemList();
         int size = itemList.size();
         Log.d("size", "" + size);
-        totalItems = size;
         addedItems = 0;
         sentItems.clear();
+        reorderProblems.clear();
         respondedItems = 0;
         for (MyOrdersListResult.RowsBean.ItemListBean item : itemList) {
-            // Items with no product or with status 0 are skipped and lowered from totalItems, so
-            // the completion check only waits for items actually sent.
+            // Items with no product or with status 0 are never sent; they are noted for the
+            // report at the end of the run.
             if (item.getProduct() == null) {
-                showErrTip("商品信息异常");
-                totalItems--;
+                reorderProblems.add("商品信息异常");
                 continue;
             }
-            Long goods_id = item.getProduct().getId();
             Long stock = item.getProduct().getStock();
             int number = item.getQuantity();
             int status = item.getProduct().getStatus();
@@ -312,36 +315,79 @@
             Log.d("商品加购数量", "" + number);
             //是否下架
             if (status == 0) {
-                showErrTip(item.getProduct().getName() + "该商品已下架!");
-                totalItems--;
+                reorderProblems.add(item.getProduct().getName() + "该商品已下架!");
                 continue;
             }
-            // Recording the item before the request keeps sentItems in the same order as the
-            // requests.
             sentItems.add(item);
-            mPresenter.setCartAddData(number, goods_id);
-        }
-
-        // Clamps to at least 1, so the counter stays positive when every item was skipped.
-        if (totalItems <= 0) {
-            totalItems = 1;
-        }
-
+        }
+
+        // Without any request no response will arrive, so the run ends here.
+        if (sentItems.isEmpty()) {
+            finishReorder();
+            return;
+        }
+        // Sending starts only once sentItems is complete, because onCartAdd takes its size as the
+        // number of responses to wait for.
+        for (MyOrdersListResult.RowsBean.ItemListBean item : sentItems) {
+            mPresenter.setCartAddData(item.getQuantity(), item.getProduct().getId());
+        }
     }
 
     @Override
     public void onCartAdd(CartAddResult result) {
+        // A response left over from an earlier run has no sent item to pair with.
+        if (respondedItems >= sentItems.size()) {
+            return;
+        }
         // respondedItems moves forward on every response, success or not, so each message names
         // the matching sent item.
-        showErrTip(sentItems.get(respondedItems++).getProduct().getName() + "已经" + result.getMsg());
-        // An add counts only with code 200 and non-null data. When the count reaches totalItems,
-        // MainActivity starts with the arguments 3 and 0.
+        String name = sentItems.get(respondedItems++).getProduct().getName();
+        // An add counts only with code 200 and non-null data.
         if (result.getData() != null && result.getCode() == 200) {
             addedItems++;
-            if (addedItems == totalItems) {
-                MainActivity.start(getContext(), 3, 0L);
-            }
-        }
+            showErrTip(name + "已经" + result.getMsg());
+        } else {
+            reorderProblems.add(name + "：" + result.getMsg());
+        }
+        if (respondedItems == sentItems.size()) {
+            finishReorder();
+        }
+    }
+
+    /**
+     * Ends a re-order run: opens the cart when no item was left out, otherwise shows the report.
+     */
+    private void finishReorder() {
+        // The fragment may have been detached while the responses were on their way.
+        if (!isAdded()) {
+            return;
+        }
+        if (!reorderProblems.isEmpty()) {
+            showReorderReport();
+        } else if (addedItems > 0) {
+            openCart();
+        }
+    }
+
+    private void showReorderReport() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setTitle(addedItems > 0 ? "部分商品未能加入购物车" : "商品未能加入购物车")
+                .setMessage(TextUtils.join("\n", reorderProblems))
+                .setNegativeButton("知道了", null);
+        // The way to the cart is offered only when this run put something into it.
+        if (addedItems > 0) {
+            builder.setPositiveButton("去购物车", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openCart();
+                }
+            });
+        }
+        reorderDialog = builder.show();
+    }
+
+    private void openCart() {
+        MainActivity.start(getContext(), 3, 0L);
     }
 
     @Override
@@ -360,6 +406,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open report must not outlive the screen it belongs to.
+        if (reorderDialog != null) {
+            reorderDialog.dismiss();
+        }
         // Lets the presenter release its work when the fragment is destroyed.
         mPresenter.onDestroy();
     }
